Native ads from this loader can only be shown in one fixed layout, ad_unified_300. Screens that want a smaller or differently arranged ad, for example one without an icon or body, cannot reuse the loader. A layout that lacks any of the expected views makes the app crash when the ad arrives. Callers should be able to choose the layout that is inflated, and the existing calls should keep using the current layout. Optional asset views that a layout leaves out should simply be skipped. A layout that cannot host the ad at all should be handled like a failed load, not a crash.

Today loadNativeAd builds an AdLoader, and when the ad arrives it always inflates R.layout.ad_unified_300. It casts the result of findViewById(R.id.unified) straight to NativeAdView and hands it to populateNativeAdView. The layout is fixed inside the success listener, so a caller has no way to pick another one. A screen that needs a compact banner-like native ad would need a copy of the whole class.

populateNativeAdView has a matching rigidity. It registers the headline, body, call-to-action and icon views by id and then dereferences each getter without checking it. Its own comment says so: a missing id leaves a null view and the getters throw. In practice every layout must contain all four ids, even if the design has no place for an icon or a body.

The feature I want is a layout choice at the call site. I will keep the existing loadNativeAd signature exactly as it is and have it delegate to a new overload. That overload takes an extra int layoutResId before the callback. The old method passes R.layout.ad_unified_300, so every current caller inflates the same layout and gets the same behaviour. The new overload has seven parameters and the old one six, so there is no ambiguity, even when callers pass null for the callback.

I considered turning the parameter into a boolean or an enum of known layouts. That would still force every new design to be added to this class. A plain layout resource id is what the code already uses internally. It also lets the layout live next to the screen that uses it. I am not adding an androidx annotation such as LayoutRes, because the file does not import one and I do not want to depend on whatever the module happens to pull in. A comment on the overload states the contract instead.

Once the layout comes from outside, the success listener can no longer assume it is well formed. I will look up R.id.unified once and check that it is an instance of NativeAdView. I will also check that it holds a view with id ad_headline, because the headline is the one asset I keep mandatory. If either check fails, the listener does what onAdFailedToLoad already does. It hides the progress view and the container, and it calls callback.onAdFailed() when the callback is not null. It also destroys the NativeAd it was given, because that ad will never be bound to a view. The check uses instanceof, so a null result and a view of the wrong type are rejected the same way.

This also changes one thing for the default layout, and I want the note to be honest about it. Before, a broken ad_unified_300 would crash inside onNativeAdLoaded, either with a ClassCastException from the unchecked cast or a NullPointerException inside populateNativeAdView. Now it ends in the failure path, and the listener is told. For a correct ad_unified_300 nothing changes: the same layout is inflated and the same views are filled. After that, the progress view goes away, the container is cleared, the ad view is added and the container is made visible again.

In populateNativeAdView the body, call-to-action and icon become optional. Each existing block is wrapped in a check that the registered view is not null. If the layout has no body view, setBodyView receives null, getBodyView returns null, and the body asset is skipped. I keep the inner logic as it stands. A missing body or call to action asset is still made INVISIBLE so it keeps its space. A missing icon asset is still made GONE. The call-to-action click listener that only logs stays as it is. The headline is still cast and filled unconditionally. That is safe, because the loader has already refused layouts without it.

The method is public and static, so other code may call populateNativeAdView directly with its own NativeAdView. For such callers the change only removes crashes. A view that was present before is filled exactly as before. A view that was absent used to throw and is now skipped. The final setNativeAd call in its try block stays last, so the ad is still bound only after every registered view is filled.

Two comments become false and need mending. The class header says the loader always inflates ad_unified_300 and that the four views are always filled. The comment above the registrations says a missing id makes the getters throw. The comment above the inflate call refers to the container "two lines below", which is already further than two lines away and will be further still once the check sits in between, so I reword it to just "below".

As an example, take an existing call loadNativeAd(ctx, id, container, progress, true, null), where the ad has body "Fast delivery", call to action "Install" and no icon. Under the present lines, ad_unified_300 is inflated and the body and button text are set. The icon view becomes GONE, and the view is added with the container visible. Under the new lines the call delegates with R.layout.ad_unified_300 and passes both checks, and the result is identical.

Now take a call to the new overload with a layout that has unified and ad_headline but no ad_app_icon or ad_body, and the same ad. Today such a layout would throw a NullPointerException at getBodyView().setVisibility. With the change, the body and icon are skipped and the headline and "Install" button are filled. The ad is then bound and shown. If the layout has no unified view at all, nothing is added, the container ends GONE, and onAdFailed is called once.

A test should pin down the following. The six-argument call still inflates ad_unified_300. A layout lacking unified, or with unified not being a NativeAdView, leads to one onAdFailed call and a hidden container. A layout lacking ad_headline is treated the same. A layout without body, call-to-action or icon views renders without throwing. The null-callback case should not throw on the new failure path either.

@@ -1,9 +1,10 @@
 /*
  * Loads one AdMob native ad into a RelativeLayout. loadNativeAd clears the container and starts
- * the request. On success it inflates the ad_unified_300 layout, fills it through
- * populateNativeAdView and swaps it in. On failure it hides the progress view and the container
- * and notifies the listener. populateNativeAdView registers the headline, body, call-to-action and
- * icon views by id and fills each one from the ad's assets.
+ * the request. On success it inflates the ad_unified_300 layout, or a layout the caller passes,
+ * fills it through populateNativeAdView and swaps it in. On failure, or when the layout has no
+ * usable NativeAdView, it hides the progress view and the container and notifies the listener.
+ * populateNativeAdView registers the headline, body, call-to-action and icon views by id and fills
+ * each one that the layout contains from the ad's assets.
  */
 package app.ads;
 
@@ -28,6 +29,13 @@
 public class NativeAdLoader {
 
     public static void loadNativeAd(Context context, String adUnitId, RelativeLayout frameContainer, View progressBar, boolean isOnline, NativeAdListener callback) {
+        loadNativeAd(context, adUnitId, frameContainer, progressBar, isOnline, R.layout.ad_unified_300, callback);
+    }
+
+    // Same as above, but inflates layoutResId instead of ad_unified_300. The layout must contain a
+    // NativeAdView with id unified holding a TextView with id ad_headline; the body,
+    // call-to-action and icon views are optional.
+    public static void loadNativeAd(Context context, String adUnitId, RelativeLayout frameContainer, View progressBar, boolean isOnline, int layoutResId, NativeAdListener callback) {
 
         if (frameContainer.getChildCount() > 0) {
             frameContainer.removeAllViews();
@@ -38,13 +46,25 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
 
-                        // Inflated without a parent, because it is added to the container two
-                        // lines below.
-                        View view = LayoutInflater.from(context).inflate(R.layout.ad_unified_300, null);
+                        // Inflated without a parent, because it is added to the container below.
+                        View view = LayoutInflater.from(context).inflate(layoutResId, null);
 
-                        // The layout must contain a NativeAdView with id unified, or this cast
-                        // fails.
-                        populateNativeAdView(unifiedNativeAd, (NativeAdView) view.findViewById(R.id.unified));
+                        // A layout without a NativeAdView with id unified, or without a headline
+                        // inside it, cannot show the ad, so it is handled like a failed load.
+                        View unified = view.findViewById(R.id.unified);
+                        if (!(unified instanceof NativeAdView) || unified.findViewById(R.id.ad_headline) == null) {
+                            Log.e("TAG", "onNativeAdLoaded: layout has no usable NativeAdView");
+                            unifiedNativeAd.destroy();
+                            progressBar.setVisibility(View.GONE);
+                            frameContainer.setVisibility(View.GONE);
+
+                            if (callback != null) {
+                                callback.onAdFailed();
+                            }
+                            return;
+                        }
+
+                        populateNativeAdView(unifiedNativeAd, (NativeAdView) unified);
                         progressBar.setVisibility(View.GONE);
                         frameContainer.removeAllViews();
                         frameContainer.addView(view);
@@ -80,8 +100,8 @@
     }
 
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        // Each of these ids must exist inside the NativeAdView; a missing one leaves a null view
-        // and the getters below throw.
+        // The headline id must exist inside the NativeAdView. The body, call-to-action and icon
+        // ids are optional: a layout without one leaves that view null and the asset is skipped.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -89,33 +109,39 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // A missing body or call to action is made INVISIBLE, so it keeps its space; a missing
-        // icon below is made GONE and frees its space.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        // A missing body or call to action asset is made INVISIBLE, so it keeps its space; a
+        // missing icon asset below is made GONE and frees its space.
+        if (adView.getBodyView() != null) {
+            if (nativeAd.getBody() == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getBodyView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            }
         }
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            adView.getCallToActionView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("TAG", "onClick: Native");
-                }
-            });
+        if (adView.getCallToActionView() != null) {
+            if (nativeAd.getCallToAction() == null) {
+                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                adView.getCallToActionView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Log.e("TAG", "onClick: Native");
+                    }
+                });
+            }
         }
 
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+        if (adView.getIconView() != null) {
+            if (nativeAd.getIcon() == null) {
+                adView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                adView.getIconView().setVisibility(View.VISIBLE);
+            }
         }
 
         try {
